The birthday popup only has correct content the first time it is opened. Closing it empties the downloaded clip art, and opening the same popup again neither brings that back nor picks up packs downloaded since. The visible flag can also stay true after an outside close. Reopening should show the clip art view with current thumbnails and pack rows, and the flag should be false after any close. If downloaded packs cannot be read, show the bundled art, with empty rather than null lists for callers. A pack row whose picture file is missing should not keep another pack's picture.

The popup reads its content in the constructor and never again. That is where getAllDownloadedFilePacks is asked for the Birthday packs and where init fills the pack rows. The layout and its adapters belong to the instance, so the object looks reusable, but what it displays is a snapshot from the moment it was built.

Closing makes this worse. dismissMode clears shop_listhumb, shop_listsrc and thumbname, the three shared lists holding downloaded components. Nothing on the way back to the screen refills them: showHorizontalWindow goes on to configure the window without asking whether the content behind it is still good. The thumbnail adapter probably holds the same list objects, so its downloaded part is emptied along with them.

Take an example. Suppose each shared list holds 7 entries after construction. The popup is closed through dismissMode and each list drops to 0. When the same instance is shown again today, they are still at 0, and MySelfie, which adds getLListPack(2) to its own list, gets nothing from it. With the new lines the second showing reads the packs again, so the lists return to 7, or to 12 if a pack with 5 components has been downloaded in between.

The visible flag has a related gap. Its comment says it is set false by the back button and by a pack tap. InnerEffectStuffPopUp, however, also closes the popup with the static BirthdayPopup.dismissMode(), and a static method has no instance whose isBirthdayVisible it could reset. After that route the flag still reads true with nothing on screen. I want the flag to follow the window itself, not depend on each route remembering it.

PopupWindow already offers the right hook, a dismiss listener, which runs whichever code calls dismiss. I set it in showHorizontalWindow instead of the constructor because the window field is static and a newer instance replaces it; attaching at show time means the instance that opens the window is the one that gets told. The listener clears isBirthdayVisible and marks the content for reloading. The explicit assignments in the other handlers become harmless repeats, and I leave them alone. One consequence is that the returned window now carries this listener, so a caller setting its own would displace it. InnerEffectStuffPopUp ignores the return value, so it is unaffected.

The dismiss listener alone does not cover everything. dismissMode may be called on a popup that has been built but not yet shown; no dismissal happens then, yet the lists are cleared. So I also keep a static flag, packListsCleared, raised right after the three clear calls. If the lists are still null, the first clear throws and the flag is not raised, which is right because nothing was lost. Showing the popup reloads when either flag is set.

I considered reloading on every show and dropping the constructor read. That would be shorter, but the lists would then stay unfilled between construction and the first showing, and a caller may already rely on them there. Reloading unconditionally while keeping the constructor read would double the database work on the ordinary path of building and then showing. With the flags, loadDownloadedPacks lowers packListsCleared as it starts, so a freshly built popup opens on the single read it has already made.

Each load creates a new GetFilePacksDownloaded, exactly as the constructor does now. Reusing the old one might be fine, but if it gathers packs in a member of its own, a second read could return duplicates, and I would have to check that first. A new reader avoids the question. I also do not need to know whether the callback arrives before the call returns or later, since the callback is what delivers the content in either case.

A failed read needs a decision. At present a SQLException is only printed, so no callback follows from that read. On a reload that would leave the thumbnail adapter with whatever dismissMode left behind. I pass null to onImageDownloadComplete instead, which leaves the popup with its bundled thumbnails. This also applies to the constructor, and callers can notice it: getLListPack then gives empty lists where it would give null if no earlier callback had filled them. For the addAll call in MySelfie that is an improvement, because addAll(null) throws a NullPointerException while an empty list adds nothing.

The pack rows need the same refresh. Today getPackList attaches the adapter after a successful query and then sets the list, and setlist tells nobody that the data changed. Attaching the adapter again on each reload would work, but it treats new data as a new adapter. I attach it once in init and let setlist call notifyDataSetChanged. That means the adapter can be asked for its count before any query has succeeded, so its list has to start empty instead of null. If a later query fails, the earlier rows stay, which is better than blanking them.

Refreshing rows makes one existing flaw more likely to show. When a row's thumbnail is a file path and the file does not exist, getView leaves the image view untouched, and the comment there admits that a recycled row keeps its earlier image. For a row that last showed pack A's picture and is now bound to pack B with a missing file, the user sees B's name under A's picture. With the new else branch the image is cleared, so B's row shows its name and no picture. The http path stays as it is.

There is also the question of which list a reopened popup should show. The toggle switches between thumbnails and packs, and that state lives in the views, so a popup closed while showing packs would come back showing packs. Someone who goes to fetch a pack and returns most likely wants to use it, so a reload goes to the thumbnails. I put the three visibility calls in one small helper used by both toggle branches and by the reload, so the rule that imgViewForHideList follows the thumbnails is written once.

In reloadContent I lower reloadOnShow first, switch to the thumbnails, and then read both sources. All of this happens before showAsDropDown, so with a callback that answers straight away the user never sees the old content. If the callback is late, the thumbnails catch up once it runs. The reload is on the main thread, as the constructor's read is today, so its cost is no different from building a new popup.

A test should use a context that implements the listener and stubbed pack sources. It should pin that building and showing reads the packs once, that closing through the static dismissMode leaves isBirthdayVisible false, and that showing again restores the lists with a newly added pack included. It should also cover dismissMode before the first showing, a read that throws SQLException giving empty lists, reopening after the pack list was in view, and a recycled row with a missing file ending up with no drawable.

@@ -65,9 +65,15 @@
 	private StuffClickListner stuffListner;
 	private WeakReference<Context> context;
 	/**
-	 * Set true by showHorizontalWindow and set false by the back button and by a pack tap.
+	 * Set true by showHorizontalWindow and set false whenever the window it opened is dismissed,
+	 * whichever way that happens.
 	 */
 	public boolean isBirthdayVisible=false;
+	/**
+	 * Set when this popup's window is dismissed, so that the next showHorizontalWindow reads the
+	 * packs again before it puts the popup back on screen.
+	 */
+	private boolean reloadOnShow=false;
 	String[] text = new String[] { "Bow", "Glares", "Hat", "Cap", "Mask" };
 
 	HorizontalListView hlistView;
@@ -86,6 +92,11 @@
 	static ArrayList<String> shop_listhumb;
 	static ArrayList<String> shop_listsrc;
 	static ArrayList<String> thumbname;
+	/**
+	 * True from the moment dismissMode empties the lists above until the next load starts. It is
+	 * static like the lists, because dismissMode can empty them without any window being open.
+	 */
+	private static boolean packListsCleared=false;
 	List<Pack> pack;
 	private HorizontalListView listviewForPack;
 	ShopingCartApiHandle shopingCartApiHandle;
@@ -135,20 +146,11 @@
 
 		shopingCartApiHandle = new ShopingCartApiHandle(context);
 		packAdapter= new PackAdapter(context);
-		// Passing this registers the popup as the OnImageDownloadComplete callback that receives
-		// the downloaded packs.
-		getFilePacksDownloaded = new GetFilePacksDownloaded(context, this);
 
 		imgViewForHideList=(ImageView)layout.findViewById(R.id.imgViewForHideList);
 		listviewForPack=(HorizontalListView)layout.findViewById(R.id.listviewForPack);
 		frameLayout=(FrameLayout)layout.findViewById(R.id.frameLayout);
-		try {
-			// A SQLException is only printed, and the popup is still built without the downloaded
-			// packs.
-			getFilePacksDownloaded.getAllDownloadedFilePacks("Clip Arts", "Birthday");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadDownloadedPacks();
 
 		// Switches between the clip art thumbnails and the pack list
 		frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +161,11 @@
 				// The thumbnail list's visibility is the only toggle state: imgViewForHideList
 				// always follows it and the pack list takes the opposite state.
 				if (hlistView.getVisibility()==View.VISIBLE) {
-					hlistView.setVisibility(View.GONE);
-					imgViewForHideList.setVisibility(View.GONE);
-					listviewForPack.setVisibility(View.VISIBLE);
+					setPackListVisible(true);
 					System.out.println("othershapecollage...1 jdoe ");
 				}
 				else {
-					hlistView.setVisibility(View.VISIBLE);
-					imgViewForHideList.setVisibility(View.VISIBLE);
-					listviewForPack.setVisibility(View.GONE);
+					setPackListVisible(false);
 					System.out.println("othershapecollage...2 jdoe");
 				}
 			}
@@ -215,6 +213,23 @@
 
 			}
 		};
+
+		// A popup that was closed before, or whose shared lists were emptied, is brought up to
+		// date before it goes on screen. A freshly built one uses what the constructor loaded.
+		if (reloadOnShow || packListsCleared) {
+			reloadContent();
+		}
+
+		// Set here and not in the constructor, because menuoption is static: the instance that
+		// opens the window is the one that has to hear about its dismissal.
+		menuoption.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isBirthdayVisible=false;
+				reloadOnShow=true;
+			}
+		});
 
 		// Neither focusable nor outside-touchable, so touches outside the popup do not reach it
 		// and do not close it.
@@ -238,6 +253,9 @@
 
 
 	/**
+	 * Hides the popup and empties the static lists, which the next showHorizontalWindow fills
+	 * again.
+	 *
 	 * The static lists are null until a download callback has run. In that case clear throws, and
 	 * the exception is swallowed after the popup has already been dismissed.
 	 */
@@ -249,6 +267,8 @@
 			shop_listhumb.clear();
 			shop_listsrc.clear();
 			thumbname.clear();
+			// Reached only if there were lists to empty.
+			packListsCleared=true;
 		} catch (Exception e) {
 
 		}
@@ -259,13 +279,14 @@
 	}
 
 
+	/**
+	 * Reads the Birthday pack rows and hands them to the pack adapter. On SQLException the adapter
+	 * keeps the rows it had, which are none on the first call.
+	 */
 	private void getPackList() {
 		List<FilePack> list;
 		try {
-			// The adapter is attached before its list is set; on SQLException the adapter keeps
-			// whatever list it had, which is none on the first call.
 			list = shopingCartApiHandle.getFilePackByCatagoryName(100, "Clip Arts", "Birthday");
-			listviewForPack.setAdapter(packAdapter);
 			packAdapter.setlist(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -273,7 +294,50 @@
 	}
 
 	public void init() {
+		// Attached once; later reads reach the list view through the adapter's notification.
+		listviewForPack.setAdapter(packAdapter);
 		getPackList();
+	}
+
+	/**
+	 * Asks for the downloaded Birthday packs, which arrive in onImageDownloadComplete. If they
+	 * cannot be read, the callback is run without packs, so that the bundled thumbnails are still
+	 * shown and the static lists are empty instead of outdated.
+	 */
+	private void loadDownloadedPacks() {
+		packListsCleared=false;
+		// A new reader for every load, so that nothing from an earlier read is carried over.
+		// Passing this registers the popup as the OnImageDownloadComplete callback that receives
+		// the downloaded packs.
+		getFilePacksDownloaded = new GetFilePacksDownloaded(context.get(), this);
+		try {
+			getFilePacksDownloaded.getAllDownloadedFilePacks("Clip Arts", "Birthday");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			onImageDownloadComplete(null);
+		}
+	}
+
+	/**
+	 * Brings a popup that is about to be shown again up to date: it returns to the clip art
+	 * thumbnails and reads both the downloaded packs and the pack rows anew.
+	 */
+	private void reloadContent() {
+		reloadOnShow=false;
+		setPackListVisible(false);
+		loadDownloadedPacks();
+		getPackList();
+	}
+
+	/**
+	 * Shows either the pack list or the clip art thumbnails. imgViewForHideList belongs to the
+	 * thumbnails and is shown and hidden with them.
+	 */
+	private void setPackListVisible(boolean packListVisible) {
+		int thumbVisibility = packListVisible ? View.GONE : View.VISIBLE;
+		hlistView.setVisibility(thumbVisibility);
+		imgViewForHideList.setVisibility(thumbVisibility);
+		listviewForPack.setVisibility(packListVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -395,14 +459,14 @@
 
 
 	/**
-	 * Shows the FilePack rows of the Birthday clip-art category. setlist must be called before the
-	 * list view asks for getCount, because list starts as null.
+	 * Shows the FilePack rows of the Birthday clip-art category. The list starts empty, so the
+	 * adapter can be attached before the first setlist, and each setlist redraws the rows.
 	 */
 	class PackAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
-		List<FilePack> list;
+		List<FilePack> list = new ArrayList<FilePack>();
 
 
 
@@ -527,8 +591,8 @@
 
 			String url = list.get(position).getThumb();
 			// Thumbnails starting with "http" are loaded by ImageLoader. Anything else is treated
-			// as a file path and decoded on this thread, and a missing file leaves the recycled
-			// row's earlier image in place.
+			// as a file path and decoded on this thread. A missing file clears the image, because
+			// a recycled row would otherwise keep the picture of the pack it showed before.
 			if (url.startsWith("http"))
 				ImageLoader.getInstance().displayImage(url,viewHolder.image);
 			else
@@ -538,6 +602,9 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
 					viewHolder.image.setImageBitmap(bitmap);
 				}
+				else {
+					viewHolder.image.setImageDrawable(null);
+				}
 				System.out.println("<<< path is " + url);
 			}
 
@@ -548,6 +615,9 @@
 		public void setlist(List<FilePack> list)
 		{
 			this.list=list;
+			// The rows keep their position in a tag, so they have to be bound again as soon as
+			// the list behind those positions changes.
+			notifyDataSetChanged();
 		}
 	}
 
